Several message commands put everything the caller asks for into one request, although the public API limits a request to 100 ids in a list and 200 history messages or dialogs. A history page of 200 already goes over, because one extra message is asked for to learn whether older history is left. Beyond those limits the answer is cut short or refused, so messages and dialogs go missing and older history looks finished. Large requests should give the complete result, in the same order and without repeats. Requests within the limits should behave exactly as they do now.

The commands in question share one assumption: whatever the caller asks for fits into a single request. `MessagesGetByIdApiCmd`, `MessagesGetConversationsByIdApiCmd`, `MessagesDeleteApiCmd` and `MessagesSendMultipleApiCmd` join the whole collection with commas and call the method once. `MessagesGetHistoryApiCmd` and `MessagesGetConversationsApiCmd` pass their `count` straight through. Nothing in these lines compares a size with what the API accepts.

The public API reference gives 100 ids as the most for `messages.getById`, `messages.getConversationsById` and the `peer_ids` of `messages.send`, and 200 as the most for the `count` of `messages.getHistory` and `messages.getConversations`. Whether the server silently cuts a larger request or answers with an error may differ between methods and still has to be checked. Both outcomes are wrong for the caller, so the fix need not depend on which one occurs.

The history command has the subtlest case. In `Mode.BEFORE` it asks for `limit + 1` messages and reports older history when `all.size > limit`. With a `limit` of 200 it therefore sends a `count` of 201. If the server cuts that to 200, `all.size` is 200, the comparison `200 > 200` is false, and a dialog with 500 messages claims to have nothing older. The probe message is exactly what gets lost, so scrolling back would stop there.

The other commands can meet large inputs in ordinary use. The dialog list asks for `MessagesGetConversationsApiCmd(0, limit)`, always from the first dialog, so its `limit` probably grows as the user scrolls. The long poll's loader of missed messages hands its whole set of ids to `MessagesGetByIdApiCmd`, and that set can be large after a long time offline.

I want the splitting inside the commands rather than in their callers. The commands already own the method names and parameter formats, and a request limit is the same kind of knowledge. Clamping `limit` or `count` to 200 would be shorter, but the caller would still get less than it asked for, and a `limit` of 200 would still leave no room for the probe message. The constructors, the builder and the result classes can stay as they are.

For the id lists, one helper that yields comma-separated strings of at most 100 ids is enough, and each command runs its request once per string. With 250 message ids, `MessagesGetByIdApiCmd` sends one list of 250 today; afterwards it sends lists of 100, 100 and 50 and concatenates the parsed messages in that order. An empty collection needs care, because `chunked` would yield nothing and the request would disappear. Today an empty collection still sends one request with an empty string, so the helper returns a single joined string whenever the size is at most 100.

Deleting uses the same 100. I have no firm figure for `messages.delete`, but it is probably at least that generous, and a smaller batch costs only an extra request. The flags for deleting for everybody and for spam go with every batch, so all ids are treated alike.

Sending to many dialogs merges the answers of all batches into one map from peer id to message id. The same `randomId` goes with each batch, as it does with the single request now. If a later batch throws, the earlier dialogs have already received the message, and the caller gets the exception instead of a partial map. I let the exception through, because returning a partial map as if it were complete would hide the failure. The same holds for deletion: batches that were processed before an error stay processed.

History needs more than a simple loop, since its `offset` can be negative when newer messages are wanted. Take an `offset` of -299 and a `count` of 300. One request goes out today; the new loop asks for 200 at -299 and then 100 at -99. I advance by the number asked for, not the number received, so that the two ranges together cover the same positions as the original one.

That also decides when the loop may stop early. A short page at an offset of 0 or more means that the oldest message has been reached, so further requests are pointless. A short page at a negative offset may only mean that there are fewer newer messages than the range covers, while the next range still holds some. So the early stop applies only when the page offset is not negative. For the case of `limit` 200 at an offset of 0, a full first page leads to a second request for 1 message at offset 200. In the dialog with 500 messages that makes `all.size` 201, and `hasBefore` becomes true.

Several requests are not one snapshot. A message that arrives between them can shift the positions, so the next page may repeat a message, and a server that moves a too-negative offset to the newest message would cause repeats as well. I drop repeats by `vkId` before taking `limit` messages. `all` itself keeps the repeats, on purpose: if the probe message turns out to be a repeat, `all.size > limit` still says that older history may exist. At worst the caller loads one empty page, which is better than ending the history too early.

The history result also carries a dialog and profiles. I take the dialog from the latest response that has one, because `newest < dialog.lastMsgVkId` should be judged against the freshest state, and a final empty page may come without a conversation. Profiles have to be collected from every response, otherwise authors who appear only on the second page would have no names. The dialog list reads profiles in the same format, so one small parser returning users by id serves both commands.

For the dialog list, a `count` of 250 from `offset` 0 becomes 200 at 0 and 50 at 200, and a short page ends the loop. A dialog from further down that gets a message in between moves to the top and pushes the rest down by one, so the second page may begin with a dialog that is already there. I recognise it by a positive `lastMsgVkId` seen on an earlier page and skip it together with its last message. Dialogs without a last message are never skipped, since 0 identifies nothing. The dialog that moved up can still be absent until the next load. The total `count` comes from the last response, and users are merged by id.

Tests should pin both sides of each limit. With 100 ids or a `count` of 200 there must be exactly one request with today's parameters, and an empty collection must also still send one. With 101 ids there must be two requests and a joined result in order. For history, `Mode.BEFORE` with a `limit` of 200 should be tried on dialogs of 200 and 201 messages, expecting `hasHistoryBefore` to be false and then true. A page with a negative offset that comes back short should be followed by the next range, and a message arriving between two pages should produce no repeated entry.

@@ -11,6 +11,27 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** The most ids that the API takes in one request's list. */
+private const val MAX_IDS_PER_CALL = 100
+
+/** The most history messages, or dialogs, that the API gives for one request. */
+private const val MAX_ITEMS_PER_CALL = 200
+
+/**
+ * The ids as comma-separated lists, each short enough for one request, in the collection's order.
+ * An empty collection gives one empty list, so that its request is still made.
+ */
+private fun Collection<Int>.toIdLists(): List<String> =
+    if (size <= MAX_IDS_PER_CALL) listOf(joinToString(",")) else chunked(MAX_IDS_PER_CALL) { it.joinToString(",") }
+
+/** The users among a response's profiles, by id, in the response's order. */
+private fun parseResponseUsers(jo: JSONObject): Map<Int, User> {
+    val profiles = jo.optJSONArray("profiles") ?: JSONArray()
+    return (0 until profiles.length()).map { profiles.getJSONObject(it) }.associate { p ->
+        p.getInt("id") to User(p.getInt("id"), p.optString("first_name"), p.optString("last_name"), p.optInt("online") == 1)
+    }
+}
+
 /** messages.getHistory: a page of a dialog before, after or around a message; with the dialog. */
 class MessagesGetHistoryApiCmd private constructor(
     private val peerId: Int,
@@ -39,11 +60,26 @@
         val start = if (mode == Mode.AFTER && startMsgVkId <= 0) 0 else startMsgVkId
         // One message more than asked before the start tells whether older history is left.
         val count = if (mode == Mode.BEFORE) limit + 1 else limit
-        val jo = callMethod(manager, "messages.getHistory", mapOf(
-            "peer_id" to peerId, "start_message_id" to start, "offset" to offset, "count" to count), awaitNetwork) as JSONObject
-        val all = MsgApiParser.parseMsgs(jo.optJSONArray("items"))
-        val items = all.take(limit)
-        val dialog = jo.optJSONArray("conversations")?.optJSONObject(0)?.let { MsgApiParser.parseDialog(it) } ?: DialogApiModel(peerId)
+        val responses = ArrayList<JSONObject>()
+        val all = ArrayList<Msg>()
+        var asked = 0
+        do {
+            val pageOffset = offset + asked
+            val pageCount = minOf(count - asked, MAX_ITEMS_PER_CALL)
+            val jo = callMethod(manager, "messages.getHistory", mapOf(
+                "peer_id" to peerId, "start_message_id" to start, "offset" to pageOffset, "count" to pageCount), awaitNetwork) as JSONObject
+            val page = jo.optJSONArray("items")
+            responses.add(jo)
+            all.addAll(MsgApiParser.parseMsgs(page))
+            asked += pageCount
+            // At a negative offset a short page may only mean that there are few newer messages: the next page can still have some.
+            val isOldestReached = pageOffset >= 0 && (page?.length() ?: 0) < pageCount
+        } while (asked < count && !isOldestReached)
+        // A message that comes between two requests shifts the offsets, and the next page repeats some messages.
+        val items = all.distinctBy { it.vkId }.take(limit)
+        // The latest response knows the dialog's last message best.
+        val dialog = responses.mapNotNull { it.optJSONArray("conversations")?.optJSONObject(0) }.lastOrNull()
+            ?.let { MsgApiParser.parseDialog(it) } ?: DialogApiModel(peerId)
         val newest = items.maxOfOrNull { it.vkId } ?: 0
         val hasBefore = when (mode) {
             Mode.BEFORE -> all.size > limit
@@ -51,10 +87,8 @@
             Mode.AROUND -> items.isNotEmpty()
         }
         return Result(dialog, items, hasBefore, newest < dialog.lastMsgVkId).also { result ->
-            val profiles = jo.optJSONArray("profiles") ?: JSONArray()
-            for (i in 0 until profiles.length()) {
-                val p = profiles.getJSONObject(i)
-                result.profiles.users.put(p.getInt("id"), User(p.getInt("id"), p.optString("first_name"), p.optString("last_name"), p.optInt("online") == 1))
+            for (response in responses) {
+                parseResponseUsers(response).forEach { (id, user) -> result.profiles.users.put(id, user) }
             }
         }
     }
@@ -106,9 +140,13 @@
 /** messages.send to several dialogs; gives each dialog's message vk id. */
 class MessagesSendMultipleApiCmd(val dialogIds: Collection<Int>, val text: String, val randomId: Int, val attachments: String) : ApiCommand<Map<Int, Int>>() {
     override fun a(manager: VKApiManager): Map<Int, Int> {
-        val ja = callMethod(manager, "messages.send", mapOf("peer_ids" to dialogIds.joinToString(","), "message" to text,
-            "random_id" to randomId, "attachment" to attachments.ifEmpty { null })) as JSONArray
-        return (0 until ja.length()).map { ja.getJSONObject(it) }.associate { it.getInt("peer_id") to it.getInt("message_id") }
+        val sent = LinkedHashMap<Int, Int>()
+        for (ids in dialogIds.toIdLists()) {
+            val ja = callMethod(manager, "messages.send", mapOf("peer_ids" to ids, "message" to text,
+                "random_id" to randomId, "attachment" to attachments.ifEmpty { null })) as JSONArray
+            (0 until ja.length()).map { ja.getJSONObject(it) }.associateTo(sent) { it.getInt("peer_id") to it.getInt("message_id") }
+        }
+        return sent
     }
 }
 
@@ -121,8 +159,10 @@
 /** messages.delete, for the user or for everybody. */
 class MessagesDeleteApiCmd(val msgVkIds: Collection<Int>, val forAll: Boolean, val spam: Boolean) : ApiCommand<Unit>() {
     override fun a(manager: VKApiManager) {
-        callMethod(manager, "messages.delete", mapOf("message_ids" to msgVkIds.joinToString(","),
-            "delete_for_all" to if (forAll) 1 else 0, "spam" to if (spam) 1 else 0))
+        for (ids in msgVkIds.toIdLists()) {
+            callMethod(manager, "messages.delete", mapOf("message_ids" to ids,
+                "delete_for_all" to if (forAll) 1 else 0, "spam" to if (spam) 1 else 0))
+        }
     }
 }
 
@@ -146,9 +186,9 @@
 
 /** messages.getConversationsById. */
 class MessagesGetConversationsByIdApiCmd(val dialogIds: Collection<Int>) : ApiCommand<List<DialogApiModel>>() {
-    override fun a(manager: VKApiManager): List<DialogApiModel> {
-        val items = (callMethod(manager, "messages.getConversationsById", mapOf("peer_ids" to dialogIds.joinToString(","))) as JSONObject).getJSONArray("items")
-        return (0 until items.length()).map { MsgApiParser.parseDialog(items.getJSONObject(it)) }
+    override fun a(manager: VKApiManager): List<DialogApiModel> = dialogIds.toIdLists().flatMap { ids ->
+        val items = (callMethod(manager, "messages.getConversationsById", mapOf("peer_ids" to ids)) as JSONObject).getJSONArray("items")
+        (0 until items.length()).map { MsgApiParser.parseDialog(items.getJSONObject(it)) }
     }
 }
 
@@ -171,8 +211,9 @@
 
 /** messages.getById. */
 class MessagesGetByIdApiCmd(val msgVkIds: Collection<Int>) : ApiCommand<List<Msg>>() {
-    override fun a(manager: VKApiManager): List<Msg> = MsgApiParser.parseMsgs(
-        (callMethod(manager, "messages.getById", mapOf("message_ids" to msgVkIds.joinToString(","))) as JSONObject).optJSONArray("items"))
+    override fun a(manager: VKApiManager): List<Msg> = msgVkIds.toIdLists().flatMap { ids ->
+        MsgApiParser.parseMsgs((callMethod(manager, "messages.getById", mapOf("message_ids" to ids)) as JSONObject).optJSONArray("items"))
+    }
 }
 
 /** messages.getInviteLink: the chat's invite link; [reset] makes a new one in place of the old. */
@@ -186,12 +227,28 @@
     class Result(val count: Int, val dialogs: List<DialogApiModel>, val lastMsgs: List<Msg>, val profiles: List<User>)
 
     override fun a(manager: VKApiManager): Result {
-        val jo = callMethod(manager, "messages.getConversations", mapOf("offset" to offset, "count" to count, "extended" to 1)) as JSONObject
-        val items = jo.getJSONArray("items")
-        val list = (0 until items.length()).map { items.getJSONObject(it) }
-        val profiles = jo.optJSONArray("profiles") ?: JSONArray()
-        return Result(jo.getInt("count"), list.map { MsgApiParser.parseDialog(it.getJSONObject("conversation")) },
-            list.mapNotNull { it.optJSONObject("last_message")?.let(MsgApiParser::parseAny) },
-            (0 until profiles.length()).map { profiles.getJSONObject(it) }.map { User(it.getInt("id"), it.optString("first_name"), it.optString("last_name"), it.optInt("online") == 1) })
-    }
-}
+        val dialogs = ArrayList<DialogApiModel>()
+        val lastMsgs = ArrayList<Msg>()
+        val users = LinkedHashMap<Int, User>()
+        var total = 0
+        var asked = 0
+        do {
+            val pageCount = minOf(count - asked, MAX_ITEMS_PER_CALL)
+            val jo = callMethod(manager, "messages.getConversations", mapOf("offset" to offset + asked, "count" to pageCount, "extended" to 1)) as JSONObject
+            val items = jo.getJSONArray("items")
+            // A dialog that moves to the top between two requests pushes the others down, and the next page repeats some of them.
+            val earlierLastMsgs = dialogs.map { it.lastMsgVkId }.toSet()
+            for (i in 0 until items.length()) {
+                val item = items.getJSONObject(i)
+                val dialog = MsgApiParser.parseDialog(item.getJSONObject("conversation"))
+                if (dialog.lastMsgVkId > 0 && dialog.lastMsgVkId in earlierLastMsgs) continue
+                dialogs.add(dialog)
+                item.optJSONObject("last_message")?.let(MsgApiParser::parseAny)?.let { lastMsgs.add(it) }
+            }
+            users.putAll(parseResponseUsers(jo))
+            total = jo.getInt("count")
+            asked += pageCount
+        } while (asked < count && items.length() >= pageCount)
+        return Result(total, dialogs, lastMsgs, users.values.toList())
+    }
+}
